When the exam report cannot be loaded, the screen gives the user nothing useful. If the server does not answer, the page stays blank with no explanation and no way to try again. If the server sends a result with a malformed submit time or answer time, or without its paper part, the app crashes while filling the header. The two analysis buttons also respond before any result exists. A failed load should tell the user whether the network or the data was at fault and offer a tap to reload. Analysis should only be possible once a report is actually on screen.

Today the load runs once. onCreate calls loadResult, which shows a LoadingDialog and starts ResultLoadTask on "exam/getExamResultData.do". The task posts resultId and customerId, and when resultJson is not null it parses the answer with ResponseParser and JsonParser into an ExamResult. When resultJson is null it returns null, and onPostExecute skips every view update and only dismisses the dialog. The user is left looking at whatever the layout holds by default, with no message and no retry. The only way out is to leave the screen and come back.

The second weakness is in onPostExecute itself. It trusts every field. info.getPaperResultType().equals(...) throws if the type is missing. formatTime calls Long.valueOf on getEndDate, so anything other than decimal milliseconds throws NumberFormatException. Integer.parseInt(info.getRealTime()) fails the same way. The loop calls knowledgeList.size() without checking the list. All of this runs on the UI thread, so one malformed field in the server's answer takes the whole app down before dismissLoading runs. A parse failure inside doInBackground, which happens if JsonParser or ResponseParser reject the text, is just as fatal, and it happens on the background thread.

The third point is smaller but belongs to the same problem. bindClicks wires the analysis buttons right after the task starts. The onCreate comment even says the buttons are ready before the result arrives. So a user can open AnalysisActivity for a result that this screen could not load. The back button should stay usable at once. The analysis buttons should not.

There are two ways I could make onPostExecute safe. One is to wrap its body in a try and treat any RuntimeException as a failure. That would leave the header half filled when, for example, the score lines are set but formatTime then throws, and it would hide real programming errors. The other is to decide in doInBackground, before any view is touched, whether the result is complete enough to show. I prefer the second. A new isComplete check verifies that the paper, its result type and the knowledge list exist and that no list entry is null. It also parses the end date with Long.valueOf and the real time with Integer.parseInt, inside a catch for NumberFormatException. Long.valueOf(null) and Integer.parseInt(null) throw NumberFormatException too, so a missing time field is covered by the same catch. The check is pure, so it is safe to call off the UI thread. With it in place, onPostExecute only ever sees null or a result it can render completely.

doInBackground then has two distinct failure paths, and I want the user to see which one happened. When resultJson is null, the request did not produce an answer, so the message is "网络连接失败, 点击重试". When the answer cannot be parsed or isComplete rejects it, the message is "成绩数据有误, 点击重试". The parse is wrapped in a catch for RuntimeException, which compiles whatever the parsers declare because the existing code already calls them without handling checked exceptions. The task keeps the chosen text in a public failureText field. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed.

For showing the failure I have no layout view to use. I must not invent resource ids, and the score header views are too small and are read by the success path. Instead, a new showLoadFailure method builds a TextView in code. It spans the width, is centred with Gravity.CENTER and is padded by 16dp computed from the display density. It carries the failure text and is added as the only child of itemsContainer. Tapping it calls loadResult again. The outer class keeps the view in a failureView field so that loadResult can take it out before the next attempt. This needs one new import, android.view.Gravity.

loadResult therefore becomes the entry point for both the first load and every retry. It removes failureView from the container if there is one, disables allAnalysisButton and analysisButton, and then does what it did before: it creates a fresh LoadingDialog, shows it and starts a new ResultLoadTask. A fresh task matters because the task's paperResultId and customerId initializers run at construction, and an AsyncTask cannot be executed twice anyway. Creating a new LoadingDialog per attempt is fine, because the previous one was always dismissed in onPostExecute.

Double taps on the prompt cannot start two loads. The first tap runs loadResult, which removes the prompt from the container, so there is nothing left to tap. The dialog also covers the screen while the request runs.

On success, onPostExecute fills the header, times and rows exactly as now, and then enables both analysis buttons. On failure it goes to the new else branch, calls showLoadFailure(failureText), and then dismisses the dialog as before. The comment that says the dialog is dismissed whether or not the load succeeded stays true. The comment above the null return in doInBackground no longer holds, because a null result now leads to the retry prompt. I rewrite it, and I rewrite the onCreate comment to say that only the back button is ready early.

Consider the server not answering. ApiClient.postSignedParams returns null. Today the screen stays blank, both analysis buttons open AnalysisActivity, and the dialog closes. With the change, the container shows "网络连接失败, 点击重试", the analysis buttons are greyed out, and a tap brings the dialog back and tries again.

Now consider an answer whose paper has realTime "abc" or endDate "2015-03-01". Today Integer.parseInt or formatTime throws on the UI thread and the app crashes. With the change, isComplete returns false, and the user sees "成绩数据有误, 点击重试" with the buttons disabled. A well-formed answer such as realTime "150" and endDate in milliseconds passes the check and is shown as "答题用时: 2分钟" exactly as before.

Callers are unaffected. launch keeps its signature and extra, and the click listeners in ReportClickListener and the rows are unchanged. The existing test starts the activity, waits until itemsContainer has children, and compares header texts, the one-minute answer time, the child count against the knowledges array and a click on the first row. On a successful load the container holds only GradeItem rows, because the failure view only ever exists after a failed attempt and loadResult removes it before the next one. So all of those assertions still hold.

A test for the new behaviour should make the request fail and check three things: that itemsContainer holds exactly one child with "网络连接失败, 点击重试", that allAnalysisButton and analysisButton are disabled, and that clicking the child reloads and, once the server answers, replaces it with one row per knowledge point and enables both buttons. A second case should serve a paper with a non-numeric realTime and expect "成绩数据有误, 点击重试" with no crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,6 +53,11 @@
 
     public LoadingDialog progressHelper;
 
+    /**
+     * The retry prompt shown in itemsContainer after a failed load, or null while there is none.
+     */
+    public TextView failureView;
+
     public static void launch(Context context, String resultId){
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra("paperResultId", resultId);
@@ -101,13 +107,71 @@
     }
 
     /**
-     * progressHelper is created here and dismissed only in ResultLoadTask.onPostExecute.
+     * Starts the load, and starts it again when the retry prompt is tapped. progressHelper is
+     * created here and dismissed only in ResultLoadTask.onPostExecute. The analysis buttons stay
+     * disabled until a result has been shown, since there is nothing to analyse before that.
      */
     public final void loadResult() {
+        if (failureView != null) {
+            itemsContainer.removeView(failureView);
+            failureView = null;
+        }
+        allAnalysisButton.setEnabled(false);
+        analysisButton.setEnabled(false);
+
         progressHelper = new LoadingDialog(this);
         progressHelper.showLoading();
 
         new ResultLoadTask().execute("exam/getExamResultData.do");
+    }
+
+    /**
+     * Returns true only if result holds everything onPostExecute reads without checking: the
+     * paper and its result type, an end date that formatTime accepts, a realTime in whole seconds
+     * and a knowledge list without null entries.
+     */
+    public final boolean isComplete(ExamResult result) {
+        if (result == null || result.getPaper() == null || result.getKnowledges() == null) {
+            return false;
+        }
+        PaperInfo info = result.getPaper();
+        if (info.getPaperResultType() == null) {
+            return false;
+        }
+        for (KnowledgeStat stat : result.getKnowledges()) {
+            if (stat == null) {
+                return false;
+            }
+        }
+        try {
+            Long.valueOf(info.getEndDate());
+            Integer.parseInt(info.getRealTime());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces whatever itemsContainer holds with one centred line showing text. Tapping it runs
+     * loadResult again; the analysis buttons stay disabled.
+     */
+    public final void showLoadFailure(String text) {
+        itemsContainer.removeAllViews();
+
+        failureView = new TextView(this);
+        failureView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        failureView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setText(text);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResult();
+            }
+        });
+        itemsContainer.addView(failureView);
     }
 
     public final void initViews() {
@@ -129,8 +193,9 @@
 
         initViews();
         loadResult();
-        // Clicks are wired after the task starts, but the task is asynchronous, so the buttons are
-        // ready before the result arrives.
+        // Clicks are wired after the task starts, but the task is asynchronous, so the back button
+        // is ready before the result arrives. The analysis buttons are disabled by loadResult and
+        // only enabled once a result is shown.
         bindClicks();
     }
 
@@ -142,6 +207,12 @@
         public String paperResultId = getIntent().getStringExtra("paperResultId");
         public String customerId = ((SydalorApp) getApplication()).getCustomerId();
 
+        /**
+         * Set by doInBackground when it returns null, and shown by onPostExecute as the retry
+         * prompt. It tells a missing answer from the server apart from data that cannot be shown.
+         */
+        public String failureText;
+
         @Override
         public ExamResult doInBackground(String... params) {
             Map<String, Object> params_grade = new HashMap<String, Object>();
@@ -150,12 +221,23 @@
             // params[0] is the endpoint path given to execute().
             String resultJson = ApiClient.postSignedParams(params[0], params_grade);
 
-            if (resultJson != null) {
+            if (resultJson == null) {
+                failureText = "网络连接失败, 点击重试";
+                return null;
+            }
+
+            try {
                 ApiResponse response = ResponseParser.parse(resultJson);
                 String data = response.getData();
-                return JsonParser.fromJson(data, ExamResult.class);
-            }
-            // A null result makes onPostExecute skip all view updates and only dismiss the dialog.
+                ExamResult result = JsonParser.fromJson(data, ExamResult.class);
+                if (isComplete(result)) {
+                    return result;
+                }
+            } catch (RuntimeException e) {
+                // An answer that cannot be parsed is treated like an incomplete one below.
+            }
+            // A null result makes onPostExecute show the retry prompt instead of the report.
+            failureText = "成绩数据有误, 点击重试";
             return null;
         }
 
@@ -213,6 +295,12 @@
                     });
                     itemsContainer.addView(item);
                 }
+
+                // Only now is there a result to analyse.
+                allAnalysisButton.setEnabled(true);
+                analysisButton.setEnabled(true);
+            } else {
+                showLoadFailure(failureText);
             }
             // Runs whether or not the load succeeded, so the dialog never stays open.
             progressHelper.dismissLoading();
